The scan result screen shows five or six junk groups, a header total and a selected-size line, but it logs nothing beyond attach, detach and the selection event. When a group is missing, a total looks wrong or the selected line stops updating, the log cannot tell us which groups were built, in what order, what sizes were read, or whether a refresh was quietly skipped. We want the log to tell that story: the groups built, why an optional group was left out, the totals shown, skipped refreshes, and groups added on top of ones already there.

Today the fragment writes exactly three log lines: "onAttach!", "onDetach!" and "onEvent --> UpdateSelectedSize!", each with the literal tag "CSRFragment" typed out again. Everything that decides what the user sees happens silently. The groups come out of loadJunkTypes, the header total comes from one call to getTotalSize in onCreateView, and the selected line comes from refreshSelectedSize. None of these say anything, so a log taken from a device shows only that the fragment came and went and that selection events arrived.

The places where things can go quietly wrong are easy to find. loadJunkTypes adds the temp and log group only when getTmpLogJunk().size() > 0. If a user says the list shows only five groups, the log gives no way to tell "the temp and log list was empty" apart from "something else went wrong". refreshSelectedSize does nothing when getContext() is null. A JunkSelectionEvent that arrives in that state leaves the selected line unchanged, and nothing records that the refresh was dropped.

There is a subtler case too. junkTypeItems is a field set up once as a new ArrayList, and loadJunkTypes only ever calls add on it. If onCreateView runs a second time on the same fragment instance, which probably happens when the view is torn down and rebuilt while the fragment stays alive, the new groups are appended after the old ones and the adapter gets a doubled list. I am not going to change that behaviour here, because that is a separate fix. But the log should make it obvious when it happens, so loadJunkTypes will note when it starts with a non-empty list and say how many groups it already holds.

For the numbers, the useful thing to record is both the formatted text and the raw value from CleanModel. MemoryFormatter.splitSize turns the raw value into a number and a unit, and the header and selected line show only that. If a total looks off, it matters whether the model's raw value was off or the formatting was. I will put the raw value into the message with string concatenation. That works whatever numeric type getTotalSize and getTotalSelectedSize return, so I need to assume nothing about their signatures. Each is called again in the same way the file already calls it. These are plain model reads, so calling them a second time for the log is harmless.

For the groups, I want each one logged with its position and its label as it is appended. I cannot read the label back from a MultiCheckJunkTypeItem without assuming API the file does not use. So loadJunkTypes will resolve each label into a local first, pass it to the constructor, and pass the same string to a small private helper. The helper logs "group N = label", with N as junkTypeItems.size() - 1, which is the index the item just took. This keeps each add a three-statement pattern instead of repeating a long log statement five or six times. The order of adds and the lists passed stay exactly as they are, so the adapter receives the same items in the same order.

The temp and log branch gets an else that logs the skip and why: the list is empty. When the group is added, the helper logs it like any other group. After loadJunkTypes returns, onCreateView logs how many groups are going to the adapter. That one line answers "five or six?" at a glance.

Since the number of Logger.log calls is growing, I will add a private static final TAG holding "CSRFragment" and point the three existing calls at it along with the new ones. The tag text stays the same, so filters on "CSRFragment" keep working. TAG is private, so nothing outside the class can depend on it.

I considered a null check on selectedSizeText in refreshSelectedSize. The fragment registers with EventBus in onAttach, before onCreateView has found the view, so an early event could reach a null field. But guarding against that changes behaviour, not just what gets logged, and it belongs in its own change. The same goes for clearing junkTypeItems before reloading. This change stays purely diagnostic: nothing the user sees and nothing a caller gets changes. CJActivity still gets its fragment from newInstance() as before.

Take a scan where the temp and log list is empty, with a raw total and a raw selection that split into, say, "12.5" and "MB". Today the log shows "onAttach!" and nothing else until an event arrives. With the change it shows groups 0 to 4 with their labels in the order cache, residual, ad, apk, process. Then comes a line saying the temp and log group was skipped because the list is empty, then "5 junk group(s) ready for the adapter", then the selected size as "12.5MB" with its raw value, then the header total in the same form. With a non-empty temp and log list, a sixth line "group 5 = " plus that label appears, and the count reads 6.

In the second example the view is rebuilt on the same fragment after five groups were loaded. Today the adapter silently gets ten items. With the change, loadJunkTypes first logs that the list already holds 5 group(s) and that new groups are appended after them. The group lines then show indices 5 to 9, and the count line reads 10. That makes the duplication plain from the log alone.

A test that captures Logger output should check a few things. An empty temp and log list yields the skip line and a count of 5. A non-empty list yields a "group 5" line and a count of 6. A refresh while detached yields the "skipped, fragment is not attached" line and leaves selectedSizeText untouched. A second load on the same instance yields the warning about existing groups. It should also check that the adapter still receives the groups in the same order as before.

The existing comments stay accurate. The one above loadJunkTypes in onCreateView still describes why it runs first. The comment on the temp and log branch is still true, since an empty list still adds no group. The note on refreshSelectedSize about skipping when detached is still true, and now the skip is also logged, so I will say that in its Javadoc.

@@ -34,6 +34,8 @@
 
 public class ScanningResultFragment extends Fragment {
 
+    private static final String TAG = "CSRFragment";
+
     private RecyclerView recyclerView;
     private JunkGroupAdapter adapter;
 
@@ -53,20 +55,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Logger.log("CSRFragment", "onAttach!");
+        Logger.log(TAG, "onAttach!");
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        Logger.log("CSRFragment", "onDetach!");
+        Logger.log(TAG, "onDetach!");
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JunkSelectionEvent event) {
-        Logger.log("CSRFragment", "onEvent --> UpdateSelectedSize!");
+        Logger.log(TAG, "onEvent --> UpdateSelectedSize!");
         refreshSelectedSize();
     }
 
@@ -75,6 +77,7 @@
 
         // Runs before the adapter is built because the adapter receives this list.
         loadJunkTypes();
+        Logger.log(TAG, "onCreateView: " + junkTypeItems.size() + " junk group(s) ready for the adapter");
 
         View view = inflater.inflate(R.layout.f_clean_scanning_result, container, false);
         headerSizeText = (TextView) view.findViewById(R.id.header_junk_size);
@@ -89,6 +92,8 @@
 
         // Header total is read once here; the header is not updated while this view is shown.
         String[] ret = MemoryFormatter.splitSize(CleanModel.getInstance().getTotalSize());
+        Logger.log(TAG, "onCreateView: header total = " + ret[0] + ret[1]
+                + " (raw " + CleanModel.getInstance().getTotalSize() + ")");
         headerSizeText.setText(ret[0]);
         headerSizeUnitText.setText(ret[1]);
 
@@ -97,31 +102,61 @@
 
     /**
      * The number and unit are joined with no space before being inserted into the
-     * label_selected_fmt string. The step is skipped when the fragment is detached.
+     * label_selected_fmt string. The step is skipped, and the skip logged, when the fragment is
+     * detached.
      */
     private void refreshSelectedSize() {
         if (getContext() != null) {
             String[] ret = MemoryFormatter.splitSize(CleanModel.getInstance().getTotalSelectedSize());
+            Logger.log(TAG, "refreshSelectedSize: selected = " + ret[0] + ret[1]
+                    + " (raw " + CleanModel.getInstance().getTotalSelectedSize() + ")");
             selectedSizeText.setText(getContext().getString(R.string.label_selected_fmt, ret[0] + ret[1]));
+        } else {
+            Logger.log(TAG, "refreshSelectedSize: skipped, fragment is not attached");
         }
     }
 
     private void loadJunkTypes() {
-        junkTypeItems.add(new MultiCheckJunkTypeItem(getString(R.string.cache_clean),
+        if (!junkTypeItems.isEmpty()) {
+            Logger.log(TAG, "loadJunkTypes: list already holds " + junkTypeItems.size()
+                    + " group(s), new groups are appended after them");
+        }
+        String label = getString(R.string.cache_clean);
+        junkTypeItems.add(new MultiCheckJunkTypeItem(label,
                 CleanModel.getInstance().getAppCacheJunk()));
-        junkTypeItems.add(new MultiCheckJunkTypeItem(getString(R.string.redisual_junk_files),
+        logGroupAdded(label);
+        label = getString(R.string.redisual_junk_files);
+        junkTypeItems.add(new MultiCheckJunkTypeItem(label,
                 CleanModel.getInstance().getResidualJunk()));
-        junkTypeItems.add(new MultiCheckJunkTypeItem(getString(R.string.ad_junk),
+        logGroupAdded(label);
+        label = getString(R.string.ad_junk);
+        junkTypeItems.add(new MultiCheckJunkTypeItem(label,
                 CleanModel.getInstance().getAdCacheJunk()));
-        junkTypeItems.add(new MultiCheckJunkTypeItem(getString(R.string.apk_clean),
+        logGroupAdded(label);
+        label = getString(R.string.apk_clean);
+        junkTypeItems.add(new MultiCheckJunkTypeItem(label,
                 CleanModel.getInstance().getObsoleteApkJunk()));
-        junkTypeItems.add(new MultiCheckJunkTypeItem(getString(R.string.process_clean),
+        logGroupAdded(label);
+        label = getString(R.string.process_clean);
+        junkTypeItems.add(new MultiCheckJunkTypeItem(label,
                 CleanModel.getInstance().getRunningApps()));
+        logGroupAdded(label);
         // An empty temp and log list adds no group at all, rather than an empty one.
         if (CleanModel.getInstance().getTmpLogJunk().size() > 0) {
-            junkTypeItems.add(new MultiCheckJunkTypeItem(getString(R.string.junk_more_junks),
+            label = getString(R.string.junk_more_junks);
+            junkTypeItems.add(new MultiCheckJunkTypeItem(label,
                     CleanModel.getInstance().getTmpLogJunk()));
+            logGroupAdded(label);
+        } else {
+            Logger.log(TAG, "loadJunkTypes: group for temp and log files skipped, list is empty");
         }
     }
 
+    /**
+     * Logs the position the group just appended to junkTypeItems ended up at, with its label.
+     */
+    private void logGroupAdded(String label) {
+        Logger.log(TAG, "loadJunkTypes: group " + (junkTypeItems.size() - 1) + " = " + label);
+    }
+
 }
